When the server sends no usable content length, the download bar gets nonsense: the percentage turns hugely negative, or jumps to the maximum when the length is zero. The bar should show an indeterminate, busy state in that case, and keep real percentages when the size is known.

In downLoadRunnable the length comes straight from con.getContentLength() and is used as the divisor on every chunk: pbnum = (int) (((float) count / length) * 100). HttpURLConnection reports -1 when the response carries no length, which is common with chunked or dynamically served packages. Nothing in the loop checks for that. The handler then calls pb.setProgress(pbnum) with whatever came out, so the bar cannot tell the user anything useful in that case.

Take length -1 after the first 1024 bytes. Today that gives (1024f / -1) * 100 = -102400, and the bar probably clamps it to an empty bar for the whole download. With length 0, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps straight to full before anything is written. With a known length of 2048000 and 512000 bytes read, the result is 25, which is correct.

I want the worker to compute a percentage only when length is greater than zero. Otherwise it stores -1 in pbnum as an "unknown" marker. In message 1, the handler switches the bar to indeterminate when pbnum is negative. Otherwise it sets it back to determinate and applies the percentage. I prefer this to guessing a size or freezing the bar at zero, because indeterminate mode is exactly what ProgressBar offers for unknown totals. It also reuses the existing message 1 and the single shared pbnum field, so there is no new message code and no extra state shared across threads. The known-length case still yields the same values as before, and message 0 still hides the bar and starts installation.

The pbnum Javadoc and the comment above the calculation both describe pbnum as a plain percent. I will update them to mention the -1 marker. A test should check three things: a response without a length leaves the bar indeterminate and never passes a negative or huge value to setProgress; a response with a length still reports 25 at a quarter of the bytes; and the bar leaves indeterminate mode whenever a real percentage arrives.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Percent complete, written by the download thread and read by handler when it updates the
-	 * bar.
+	 * bar. It is -1 while the total size is unknown, which makes the bar indeterminate.
 	 */
 	private int pbnum = 0;
 
@@ -97,8 +97,13 @@
 						int numread = is.read(buf);
 						count += numread;
 						// Percent is computed from bytes read so far; for example, 512000 of
-						// 2048000 bytes gives 25.
-						pbnum = (int) (((float) count / length) * 100);
+						// 2048000 bytes gives 25. Without a positive content length the total
+						// is unknown, so -1 is posted and the bar turns indeterminate.
+						if (length > 0) {
+							pbnum = (int) (((float) count / length) * 100);
+						} else {
+							pbnum = -1;
+						}
 						handler.sendEmptyMessage(1);
 						// A read of zero or less ends the loop and posts message 0, which starts
 						// installation; a stop request breaks out without posting it.
@@ -132,7 +137,12 @@
 				installApk();
 				break;
 			case 1:
-				pb.setProgress(pbnum);
+				if (pbnum < 0) {
+					pb.setIndeterminate(true);
+				} else {
+					pb.setIndeterminate(false);
+					pb.setProgress(pbnum);
+				}
 			default:
 				break;
 			}
